The every-rush goods bean documents how its times relate (start_time as a device-zone "yyyy-MM-dd HH:mm:ss" string, server_time in epoch seconds, qiang_sort as the rush length in seconds), but it gives no reliable way to turn them into a countdown. It also stores any countTime it is handed, including negative values. The screens multiply countTime by 1000 to start their timers, so a round whose moment has already passed yields a negative countdown. countTime should never be negative, and the bean should answer "seconds until start" and "seconds until end" correctly. Malformed time strings should give zero rather than an exception.

The bean is a plain data holder for one goods item on the every-rush route. Its class comment sets out a contract for the time fields: start_time is a "yyyy-MM-dd HH:mm:ss" string in the device zone, server_time is epoch seconds, qiang_sort is the rush length in seconds as a string such as "7200", and countTime is seconds. Beyond that comment the bean does nothing with these fields. Every getter returns what was stored, and setCountTime assigns its argument as it is.

That is where the countdown goes wrong. The ready and running fragments both compute millisInFuture as 1000L times getCountTime(). Nothing in the bean prevents a negative countTime. A caller that computes it as "start minus now" after the round has already begun, or "end minus now" after it has ended, stores a negative number. For example, setCountTime(-600) stores -600 today, getCountTime() returns -600, and the fragment derives a millisInFuture of -600000. A timer started with a negative duration is meaningless. At best it probably finishes at once, and any display that formats the remaining value shows a negative time. The documented meaning of countTime, a countdown in seconds, has no negative values, so the setter should enforce that. setCountTime will clamp anything below zero to 0. A value of zero is the natural representation of "the moment has come".

The second half of the weakness is that the documented contract is only prose. Each screen that needs a countdown has to parse start_time itself, pick a zone and a locale, parse qiang_sort from a string, and subtract server_time. Nothing in the bean makes that derivation consistent or tolerant of odd data. An empty qiang_sort or a start_time without the time part would throw NumberFormatException or ParseException wherever the parsing happens to live. I want the bean to own this arithmetic, since it is the one place that knows the field formats.

I am adding four derived methods. startSeconds() reads start_time as epoch seconds. rushSeconds() reads qiang_sort as seconds. secondsToStart() and secondsToEnd() give the distance from server_time to the start and to the end of the round, both floored at zero. I deliberately do not name them with a "get" prefix. Nothing suggests the bean is ever serialised, but a JSON mapper or bean tool that works through getters would treat getStartSeconds and similar names as extra properties, and the route's payload format must stay untouched. The names without the prefix keep the set of bean properties as it is today.

For startSeconds() I create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept as a private constant next to the fields. I set it to non-lenient so that a date like "2018-13-40 10:00:00" is rejected rather than rolled over into the next year. I pass Locale.US so the digits are parsed as ASCII whatever the device's language is. The zone is left at the default, which is the device zone the comment promises. I create a new formatter on each call instead of sharing a static instance, because SimpleDateFormat is not thread-safe. The bean may be read from adapter and timer callbacks at the same time, and the cost of one formatter per call is small next to list binding. A missing or unparsable start_time returns -1. Callers use that as the "unknown" signal. The string is trimmed first so that stray spaces from the server do not turn a good time into an error.

rushSeconds() parses qiang_sort after trimming it. If it is null, not a number or negative, the method returns 0. A round length cannot be negative, and treating a bad length as zero means secondsToEnd() falls back to secondsToStart(). That is the most conservative reading: the round ends no later than it starts, rather than some invented length.

secondsToStart() and secondsToEnd() both go through startSeconds(). If it reports -1 they return 0. Otherwise they return the difference to server_time, floored with Math.max at zero, and secondsToEnd adds rushSeconds() to the start first. A worked example: take start_time "2018-11-20 10:00:00" and a server_time that is 1800 seconds before that instant in the device zone, with qiang_sort "7200". secondsToStart() gives 1800 and secondsToEnd() gives 1800 + 7200 = 9000. Move server_time to 600 seconds after the start. secondsToStart() now gives 0 instead of -600, and secondsToEnd() gives 7200 - 600 = 6600. If the caller stores either value through setCountTime, the fragments' 1000L multiplication yields a non-negative millisInFuture.

I also considered fixing the problem only in setCountTime and leaving the derivation to the screens. That removes the negative timer but keeps the parsing spread across callers, and keeps the exceptions for malformed strings. Another option was to store qiang_sort already parsed, or to trim it in its setter. That would change what getQiang_sort() returns and what the bean holds for the server's field, which I do not want. The raw fields and their getters stay exactly as they are; the new methods only read them.

There is a subtle case with startSeconds() returning -1. A genuine start_time one second before the epoch would collide with the sentinel, and the later methods check for any negative start. Rush start times are never before 1970, so treating every negative start as unknown is safe and simpler than a wrapper type. A second case is the zero server_time of a bean built without server data. The methods then measure from the epoch and return huge countdowns rather than failing. That is the honest result of the stored data, and the fragments presumably only use beans that came from the route.

SimpleDateFormat.parse(String) accepts a string whose beginning matches the pattern and ignores trailing characters. So "2018-11-20 10:00:00.0" still parses, which is tolerant in a useful way. A string missing the time part, like "2018-11-20", fails and yields -1, and both countdown methods then give 0.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The class comment currently says only that countTime is seconds. I am extending it to state that countTime is never negative, so that the comment matches the clamped setter.

Callers notice exactly one difference: setCountTime with a negative value now stores 0, so getCountTime() returns 0 where it used to return the negative number. Every non-negative value round-trips unchanged, so the fragments' existing calls behave as before in the normal case. The getters for start_time, server_time and qiang_sort, the countTag and rushRoundTag accessors, and the field names are untouched. The adapters keep reading names, pictures, badges and prices through the same getters.

A test should pin down several things. setCountTime(-1) reads back as 0, and setCountTime(5) reads back as 5. startSeconds() equals the device-zone epoch seconds for a well-formed start_time and is -1 for null, "" and "2018-13-40 10:00:00". rushSeconds() gives 7200 for " 7200 " and 0 for "", "abc" and "-5". secondsToStart() and secondsToEnd() give 1800 and 9000 for the first example above, 0 and 6600 for the second, and 0 and 0 when start_time is malformed. The test should build its expected start instant with the same default zone, or set the default zone explicitly, so that it does not depend on the machine running it.

@@ -1,11 +1,20 @@
 package com.lanvovan.shoppingguide.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One goods of the every-rush lists (route ddq/every). Times: start_time is "yyyy-MM-dd HH:mm:ss"
  * in the device zone, server_time is epoch seconds, qiang_sort is the rush length in seconds
- * ("7200"), countTime is seconds; rushRoundTag, countTag and countTime are set by the app.
+ * ("7200"), countTime is seconds and never negative; rushRoundTag, countTag and countTime are
+ * set by the app.
  */
 public class EveryRushGoodsBean {
+
+    /** Pattern of start_time. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String name;
@@ -107,6 +116,24 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as epoch seconds, read in the device zone, or -1 if it is missing or not in
+     * the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long startSeconds() {
+        if (start_time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(start_time.trim());
+            return date.getTime() / 1000L;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public long getServer_time() {
         return server_time;
     }
@@ -123,6 +150,19 @@
         this.qiang_sort = qiang_sort;
     }
 
+    /** qiang_sort as seconds, or 0 if it is missing, not a number or negative. */
+    public long rushSeconds() {
+        if (qiang_sort == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(qiang_sort.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRushRoundTag() {
         return rushRoundTag;
     }
@@ -144,6 +184,30 @@
     }
 
     public void setCountTime(long countTime) {
-        this.countTime = countTime;
+        this.countTime = countTime < 0 ? 0 : countTime;
+    }
+
+    /**
+     * Seconds from server_time until the rush starts; 0 once it has started or if start_time
+     * cannot be read.
+     */
+    public long secondsToStart() {
+        long start = startSeconds();
+        if (start < 0) {
+            return 0;
+        }
+        return Math.max(0, start - server_time);
+    }
+
+    /**
+     * Seconds from server_time until the rush ends (start_time plus qiang_sort); 0 once it has
+     * ended or if start_time cannot be read.
+     */
+    public long secondsToEnd() {
+        long start = startSeconds();
+        if (start < 0) {
+            return 0;
+        }
+        return Math.max(0, start + rushSeconds() - server_time);
     }
 }
